The borrow search request only has a raw window: a start offset and a count, each set separately with no checks. Every caller that pages through results has to do the offset arithmetic itself: multiply a page number by a page size, add the count to move forward, and clamp at zero to move back. Getting any of that wrong fails quietly, for example through an int overflow or a zero count. I want the request to be able to go to a given page, report its current page, and step forward or back one page. Bad input should fail loudly.

Today the request carries two plain ints, `first` and `count`, with ordinary setters. The field comment says so directly: they are stored as given, with no range or sign check. That is right for a bean that a data provider fills from whatever its table component hands it. But it leaves all paging logic to the callers. The data provider sets `first` and `count` from its own arguments. The search test walks through results by calling `setFirst(first)` with a count of 1, and it branches on `getFirst() <= 0`. Each of these places rebuilds offset arithmetic that really belongs next to the two fields it manipulates.

I want to add a small paging layer on top of the same two fields, without changing what the existing setters do. The first method puts the window on a zero-based page of a given size. The second reports which page the window starts on. The third moves forward by one window. The fourth moves back by one window and never goes below zero. The state stays `first` and `count` and nothing else. So equals, hashCode and toString keep their meaning. The header's warning still holds as well: the object is only a safe key while none of its fields change, and paging is just another way of changing two of them.

I also considered keeping a separate page-number field. I am not doing that. It would duplicate state that can always be derived from `first / count`, and it would drift out of sync the moment anyone called `setFirst` directly. Callers in the web layer and in tests already do that. It would also have to join equals and hashCode, and two requests with the same window but a different stored page would then compare unequal. Deriving the page from the window avoids all of this.

The naming matters because the class is a bean. A getter named `getPage` or a one-argument setter would create a new bean property "page". Anything that introspects or serializes the DTO would then see an extra property, and a framework could try to set it. So the go-to-page method takes two arguments, `setPage(int page, int pageSize)`, which is not a bean setter. The read side is `currentPage()` rather than a get-prefixed accessor, and the movers are `nextPage()` and `previousPage()`. None of them changes the set of bean properties the class exposes today.

The setters stay lenient on purpose. Tightening `setFirst` or `setCount` would change what current callers get: a negative offset or a zero count that passes today would start throwing. The paging methods are new, though, so they can be strict from the start. `setPage` rejects a negative page and a non-positive page size with an IllegalArgumentException, because those are bad arguments. The three methods that work from the existing window first check that `count` is positive and `first` is not negative. If either check fails they throw IllegalStateException, because the object's own state cannot be paged. Without that check, `currentPage()` with a count of 0 would hit a division by zero, and `nextPage()` with a count of 0 would just spin in place.

Overflow is the subtle part. `page * pageSize` in int arithmetic can wrap silently: page 100000 of size 100000 gives a product of 10^10, which wraps to a meaningless int. So I compute the product as a long and check it against `Integer.MAX_VALUE` before assigning anything. I do the same for `first + count` in `nextPage()`. Both operands are non-negative at that point, so only the upper bound needs checking. A small private helper, `fitsInInt`, expresses that, and its comment states that it is meant only for non-negative values.

`setPage` validates and computes first, and only then writes both fields. A rejected call therefore leaves the request exactly as it was. If it assigned `count` first and then threw on the offset, the caller would hold a half-updated window, and because the object may be sitting in a cache by hash, that is worse than an exception alone. `nextPage()` likewise computes into a local long and assigns `first` only after the check passes.

`previousPage()` can never overflow. With `first >= 0` and `count > 0`, `first - count` stays above `Integer.MIN_VALUE`. `Math.max(0, first - count)` clamps the step at the start. The method returns a boolean: false when `first` was already 0 and nothing moved, true otherwise. That gives a backward loop a natural stop condition without a separate comparison against zero, which is the kind of check the test currently writes by hand.

Some concrete values. Today a caller who wants page 2 of 25 rows writes `setFirst(50)` and `setCount(25)` and has to get the multiplication right. After the change, `setPage(2, 25)` leaves `first` at 50 and `count` at 25. From there `nextPage()` makes `first` 75, and `currentPage()` returns 3. Starting again from `first` 60 and `count` 25, `currentPage()` gives 2 because integer division rounds down, and `previousPage()` moves `first` to 35 and returns true. With `first` 10 and `count` 25, `previousPage()` gives 0 and still returns true. One more call returns false and leaves `first` at 0. `setPage(0, 0)` throws and leaves the previous window untouched. `setPage(100000, 100000)` throws instead of storing a wrapped offset.

A window whose `first` is not a multiple of `count` is allowed, since setters can produce it. `currentPage()` reports the page it starts in, by rounding down. `nextPage()` and `previousPage()` shift by exactly `count` rather than snapping to page boundaries. That keeps their behaviour predictable for something like the test's count-of-1 walk, where every offset is its own page. Snapping would surprise a caller who set an odd offset deliberately. I will spell out the rounding in the javadoc with the 60/25 example so nobody expects alignment.

The comments need updating with the code. The class header gets a sentence saying the window can also be moved a page at a time. The field comment on `first` and `count` currently says there is no range or sign check "here". That stays true for the plain setters, but it would become misleading once the paging methods check those fields. I will reword it: the plain setters do no checks, while the paging methods need a positive count, a non-negative first, and a new first that fits in an int. The equals, hashCode and toString comments stay accurate as they are, since those methods are untouched.

Nothing a current caller does changes. The data provider's four setter calls and the service's reads of `getFirst()`, `getCount()` and `isAscending()` compile and behave exactly as before. So does the test's direct use of `setFirst`, `setCount` and `getFirst()`. The three parameter groups are not involved at all.

A test should pin down that `setPage(2, 25)` yields first 50 and count 25, and that `currentPage()` rounds down for first 60 and count 25. It should check that `nextPage()` adds exactly `count`, and that `previousPage()` clamps at 0 and returns false once there. It should cover every rejection: negative page, zero page size, zero count, negative first, and an offset beyond `Integer.MAX_VALUE` in both `setPage` and `nextPage()`. After each rejection it should assert that `first` and `count` still hold their earlier values. Finally, it should confirm that two requests reaching the same window through different paths, one via setters and one via `setPage`, are equal and have the same hash.

@@ -2,6 +2,9 @@
  * Search criteria for borrows: sorting and window values (orderBy, isAscending, first, count) plus
  * three ItemsBorrowParameters groups for user, emisor and receiver. The three parameter groups are
  * created with the object and have no setters, so callers fill them in place through the getters.
+ * The window can also be moved a page at a time: setPage places it on a zero-based page of a given
+ * size, currentPage reports the page it starts on, and nextPage and previousPage shift first by
+ * count while keeping count as it is. These work on the same first and count fields.
  * equals and hashCode cover all seven fields, so the DTO can serve as a map key or cache key only
  * while none of them, including the contents of the parameter groups, change.
  */
@@ -14,7 +17,9 @@
     private String orderBy;
     private boolean isAscending;
     /**
-     * first and count are stored as given, with no range or sign check here.
+     * first and count are stored as given by setFirst and setCount, with no range or sign check
+     * there. The paging methods read and write the same two fields and do check them: they need a
+     * positive count, a first that is not negative, and a new first that fits in an int.
      */
     private int first;
     private int count;
@@ -62,6 +67,71 @@
         this.count = count;
     }
 
+    /**
+     * Places the window on a zero-based page: first becomes page * pageSize and count becomes
+     * pageSize. For page 2 of size 25 this gives first 50 and count 25. Nothing is changed when
+     * the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  resulting first does not fit in an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (!fitsInInt(start)) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " starts beyond int range");
+        }
+        this.first = (int) start;
+        this.count = pageSize;
+    }
+
+    /**
+     * Zero-based page the window starts on, counted in pages of the current count. A first that
+     * is not a multiple of count is rounded down, so first 60 with count 25 is page 2.
+     *
+     * @throws IllegalStateException if count is not positive or first is negative
+     */
+    public int currentPage() {
+        checkPageable();
+        return first / count;
+    }
+
+    /**
+     * Moves the window forward by count, keeping count. First 50 with count 25 becomes 75.
+     *
+     * @throws IllegalStateException if count is not positive, first is negative, or the new
+     *                               first does not fit in an int
+     */
+    public void nextPage() {
+        checkPageable();
+        long next = (long) first + count;
+        if (!fitsInInt(next)) {
+            throw new IllegalStateException("next page starts beyond int range: " + next);
+        }
+        first = (int) next;
+    }
+
+    /**
+     * Moves the window back by count, keeping count, and never below 0. First 60 with count 25
+     * becomes 35; first 10 becomes 0.
+     *
+     * @return false if first was already 0 and nothing moved, true otherwise
+     * @throws IllegalStateException if count is not positive or first is negative
+     */
+    public boolean previousPage() {
+        checkPageable();
+        if (first == 0) {
+            return false;
+        }
+        first = Math.max(0, first - count);
+        return true;
+    }
+
     public ItemsBorrowParameters getUserBorrowsRequestParameters() {
         return userBorrowsRequestParameters;
     }
@@ -72,6 +142,22 @@
 
     public ItemsBorrowParameters getReceiverBorrowsRequestParameters() {
         return receiverBorrowsRequestParameters;
+    }
+
+    private void checkPageable() {
+        if (count <= 0) {
+            throw new IllegalStateException("count must be positive to page: " + count);
+        }
+        if (first < 0) {
+            throw new IllegalStateException("first must not be negative to page: " + first);
+        }
+    }
+
+    /**
+     * Only meant for values that are already known not to be negative.
+     */
+    private static boolean fitsInInt(long value) {
+        return value <= Integer.MAX_VALUE;
     }
 
     /**
